The shared dialogs test can pass even when a click went to the wrong place. Its click helper presses the first view whose text merely contains the label, ignoring case. When nothing up the tree takes clicks, it fails with a cast error instead of saying so. The listener checks also look at one fixed index each, so a listener that fires twice, or a cancel click that also confirms, goes unnoticed. Clicks should land only on the one view showing exactly the label, and each step should check every listener call recorded so far.

The helper that presses buttons asks the decor view for views matching a text with FIND_VIEWS_WITH_TEXT. The existing comment already says this flag matches views whose text contains the string. On the platform the match also ignores case. The helper then takes found.get(0), whatever comes first. Nothing checks that the match shows exactly the label, or that it is the only view showing it. A dialog whose title or message contains a button label would have the title pressed instead. The climb to a clickable ancestor would then decide what actually gets clicked.

That climb is the second weak spot. It runs while the view has no click listener, casting view.getParent() to View each time. Nothing stops it at the top of the dialog. On Android the decor view's parent is the view root, which is not a View. If no ancestor has a listener, the loop ends in a ClassCastException that says nothing about the missing click target. If the chain of parents ever ends, it ends in a NullPointerException instead.

Take a hypothetical dialog with a title "فروش ملک" above an option row "فروش", and call click(dialog, "فروش"). Today the title comes first in depth-first order, so it is found.get(0). It has no listener, and its ancestors probably don't either, so the climb passes the decor view and throws a ClassCastException. With the new helper, the candidates are narrowed to TextViews whose text equals "فروش" exactly. The title drops out and the option is pressed. If two views showed exactly "فروش", the helper would fail with a count message rather than guess.

I narrow with text.contentEquals on the TextView's text rather than writing my own tree walk. findViewsWithText already encodes what the platform counts as findable, and it probably only descends into visible children, so I keep it and filter its output. Requiring exactly one exact match is done with JUnit's assertEquals with a message, which the file already imports. I don't skip extra matches silently, because pressing one of two identical labels is just as ambiguous as pressing a superstring.

For the climb, I keep the decor view from getDecorView() in a local. The loop then stops when it reaches that view, or when the next parent is not a View, and throws an AssertionError naming the text. Throwing AssertionError directly needs no new import and reads as a test failure. The idleMainLooper call after performClick stays as it is.

The third weakness is in the assertions on the calls list. After the alert click the test checks only calls.get(2). After the option pick it checks only calls.get(3). If the alert's confirm listener were invoked twice, calls would hold "cancel", "confirm", "deleted", "deleted". get(2) would still be "deleted" and the test would pass. The option check would then compare get(3), which is the second "deleted", and fail with a misleading message about the option. After the cancel click on the confirm dialog there is no check of calls at all, only that the dialog still shows. A cancel click that ran both callbacks would only surface indirectly, and the only sign would be the isShowing check failing, since onConfirm dismisses the dialog.

So every check of calls becomes a comparison of the whole list. Right after the cancel click the list must be exactly "cancel". After the confirm click it is "cancel", "confirm", as today. After the alert it is "cancel", "confirm", "deleted". After the option pick it is those three plus "2#-1 رهن و اجاره". Each comparison still depends on the earlier steps having run, just as the indices did. But a duplicated or stray call now fails at the step that caused it. No existing check is loosened. The isShowing assertions and the texts comparisons stay where they are.

For the current dialogs the stricter click should behave exactly as before. The expected texts lists show that each label the test presses, "انصراف", "تایید", "بــله" and "رهن و اجاره", appears once among all non-empty TextViews. None of them is contained in another collected text. So exactly one exact match exists wherever the old helper found one, and the climb ends at the same listener as today. The option row is still reached by climbing from the label, which the javadoc keeps describing.

Several comments become false and need mending. The class header says later assertions index into the list at positions 2 and 3, and says click finds the view that shows a given text. It should now say the text is matched exactly and that whole lists are compared after each step. The comment above the alert check explains index 2 and has to explain the full comparison instead. The click javadoc and the comment beside findViewsWithText must mention exact matching, the count check, and the stop at the decor view.

What this pins down is that each press reaches the single view showing that label and nothing else. Each listener must fire exactly once per press, in order, and the cancel button of the confirm dialog must call only onCancel. A layout change that reuses a button label inside the title, or that leaves a label with no clickable ancestor, now fails at the click with a message naming the label. Before, it would either pass or throw a cast error from deep inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the three shared dialog classes inside one Robolectric activity. It reads each dialog's
- * visible texts by walking its window's view tree, and presses buttons by finding the view that
- * shows a given text. One calls list records every listener invocation in order. Later assertions
- * index into that list at fixed positions, 2 for the alert and 3 for the option pick, so they
- * depend on the earlier steps having run. texts and click both start from the decor view, so they
+ * visible texts by walking its window's view tree, and presses buttons by finding the one view that
+ * shows exactly a given text. One calls list records every listener invocation in order, and after
+ * each step the whole list is compared, so a listener that runs twice or a click that reaches the
+ * wrong listener fails at that step. Each comparison repeats the earlier steps' entries, so it
+ * depends on those steps having run. texts and click both start from the decor view, so they
  * only see a dialog once its window exists.
  */
 package com.calmemex.android.g3base;
@@ -69,6 +70,8 @@
         // fails here.
         assertEquals(List.of("اخطار", "لطفا اتصال خود به اینترنت را چک نمایید", "تایید", "انصراف"), texts(confirm));
         click(confirm, "انصراف");
+        // The cancel click calls onCancel only; onConfirm must not have run yet.
+        assertEquals(List.of("cancel"), calls);
         assertTrue(confirm.isShowing());
         click(confirm, "تایید");
         assertEquals(List.of("cancel", "confirm"), calls);
@@ -88,8 +91,9 @@
         alert.show();
         assertEquals(List.of("آیا مطمئن هستید؟", "فایل حذف شده به سطل آشغال منتقل خواهد شد!", "بــله", "نه، منصرف شدم!"), texts(alert));
         click(alert, "بــله");
-        // Index 2 because the confirm dialog already added two entries.
-        assertEquals("deleted", calls.get(2));
+        // The whole list is compared, so the confirm dialog's two entries come first and a second
+        // "deleted" from a repeated listener call fails here.
+        assertEquals(List.of("cancel", "confirm", "deleted"), calls);
         assertFalse(alert.isShowing());
 
         OptionDialog options = OptionDialog.create(activity);
@@ -105,8 +109,8 @@
         assertEquals(List.of("نوع معامله", "فروش", "رهن و اجاره"), texts(shown));
         click(shown, "رهن و اجاره");
         // The listener receives the value given to addOption and the shown label, joined here with
-        // a space.
-        assertEquals("2#-1 رهن و اجاره", calls.get(3));
+        // a space. It is the only entry the pick adds after the earlier steps' three.
+        assertEquals(List.of("cancel", "confirm", "deleted", "2#-1 رهن و اجاره"), calls);
     }
 
     /**
@@ -127,18 +131,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Clicks the view that shows the text (or its row, when the text itself takes no clicks). */
+    /**
+     * Clicks the one view whose text is exactly the given text (or its row, when the text itself
+     * takes no clicks). Fails when no view or more than one view shows that text, or when nothing
+     * up to the decor view takes clicks.
+     */
     private static void click(Dialog dialog, String text) {
         List<View> found = new ArrayList<>();
+        View decor = dialog.getWindow().getDecorView();
         // The double cast is needed because findViewsWithText takes an ArrayList<View> and found
         // is declared as a List. FIND_VIEWS_WITH_TEXT matches views whose text contains the
-        // string.
-        dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws when nothing shows the text, failing at the click rather than at a later
-        // assertion. The loop below then climbs to the nearest ancestor that has a click listener,
-        // such as an option's row.
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // string, ignoring case, so the matches are narrowed to those showing exactly this text.
+        decor.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View candidate : found)
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) exact.add(candidate);
+        // Exactly one view must show the text, so a label that also sits inside a longer text, or
+        // shows twice, fails at the click instead of pressing whichever match came first.
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        // The loop below climbs to the nearest ancestor that has a click listener, such as an
+        // option's row. It stops at the decor view, whose parent is not a View, so a missing
+        // listener fails with a message instead of a ClassCastException.
+        View view = exact.get(0);
+        while (!view.hasOnClickListeners()) {
+            if (view == decor || !(view.getParent() instanceof View))
+                throw new AssertionError("nothing takes clicks for \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Runs posted main-looper work so that listener calls and dismissals have happened before
         // the caller asserts.
